The contract file bean only hands out its signer type as raw text, so any screen that needs to know whether the signer is an enterprise must spell out the matching literal itself. The bean should answer that question directly, keeping the rule beside the data. Existing accessors must behave as before.

The bean stores signerType as given, and the header comment says outright that the class has no logic. That leaves the meaning of the text to its readers. ElecSignaturePdfEditActivity already pays for this: it compares getSignerType() with the literal "企业" and then adds a redundant "? true : false". Every further screen that needs the same answer has to repeat the literal, and a slip in one copy would go unnoticed, because a wrong string simply compares as false.

I want the comparison to live next to the signerType accessors, as a small query called signerIsEnterprise(). Turning signerType into an enum would be stricter, but it would change what getSignerType() and its setter deal in and break the string comparison that the activity makes today. Storing a separate boolean is worse, since it could drift from the text. Computing the answer on each call avoids both problems. I leave out an "is" or "get" prefix on purpose: a serializer that works from bean properties could otherwise write the derived value out as if it were a stored field.

The rule has to match the existing comparison exactly. With signerType set to "企业", a caller now receives that text and has to compare it; the new query returns true directly. With "个人" or with nothing set, the query returns false, and putting the literal on the left of equals means null needs no separate branch. I do not trim or normalise, so "企业 " with a trailing space still counts as false, as it does in the activity's comparison. A test should pin those four inputs, and also that changing the type through setSignerType changes the answer.

The header's claim of no logic becomes untrue, so it has to be reworded along with this. The activity can keep its own comparison and move to the query later. One side effect deserves a check: the class is Serializable, and a new public method alters the default version id if none is declared. The bean is probably only passed between screens of one build, where that is harmless, but it still has to be checked that no serialized copy is kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an electronic-sign contract file as a Serializable bean: identifier and path
  * strings, a sign step and signer type, two ElecSignEnterpriseBean entries and a list of
- * ElecSignContractTagsBean tags. It has no logic; each getter returns what its setter stored, and
- * every field is null until set.
+ * ElecSignContractTagsBean tags. Each getter returns what its setter stored, and every field is
+ * null until set. The only logic is signerIsEnterprise, which reads the signer type so that callers
+ * need not compare its text themselves.
  */
 package com.calnotec.loupan.modle.bean;
 
@@ -101,6 +102,16 @@
         this.signerType = signerType;
     }
 
+    /**
+     * Returns true when signerType is exactly "企业"; any other text, and null, gives false.
+     * The answer is worked out on each call, so it always follows the last setSignerType.
+     * The name has no "is" or "get" prefix, so that tools which read bean properties do not
+     * mistake it for a stored field.
+     */
+    public boolean signerIsEnterprise() {
+        return "企业".equals(signerType);
+    }
+
     public ElecSignEnterpriseBean getSignLegal() {
         return signLegal;
     }
